The test helpers always act as user o1, yet a test can slip in its own openId. post then sends two openId values with o1 first, while get sends two with the caller's value first. An odd keyValues list also fails with a bare index error. Both helpers should refuse such arguments before sending anything, with a clear message.

Today post always adds openId for o1 and then copies keyValues in pairs. If a test passes "openId" as one of the keys, the form carries two openId values, and the interceptor probably reads the first one, which is o1. The get helper instead appends "openId=" plus o1's encrypted id after whatever query it was given. So get("head-img?openId=abc") becomes "head-img?openId=abc&openId=<o1 hex>", and there the caller's value comes first. The same mistake acts as o1 in one helper and as another user in the other, and no error is raised in either case. A test written that way would pass or fail for the wrong reason.

I would rather reject these arguments than try to support a caller-chosen openId. The javadoc on post and the comment inside it both describe the helper as acting for o1. Tests can still call http directly with an id of their choosing, as the head-img test does with o1's. So an openId key in post, or an openId parameter already present in get's query, becomes an IllegalArgumentException that names the problem. For get, I match "openId=" right after "?" or "&". That way a parameter such as "xopenId" is not caught.

An odd keyValues count has the same root cause: the arguments are malformed and the failure is unclear. post("front-check", "phoneNum") currently throws ArrayIndexOutOfBoundsException at index 1. With the new check it throws IllegalArgumentException with "keyValues must come in pairs, but phoneNum has no value", and it does so before the form is built. The comment above the loop says an odd count throws ArrayIndexOutOfBoundsException, so it must now describe the new behaviour instead.

Every existing call stays valid. All of them pass even-length keyValues with keys such as phoneNum, stepNum, num and type. Every get call passes either a bare path or a phoneNum query holding hex, so none of them contains "openId=". Those calls build exactly the same requests as before. A test could pin this down by checking that post("front-check", "openId", "x") and get("head-img?openId=x") throw IllegalArgumentException and that CALLS stays empty afterwards.

@@ -142,9 +142,18 @@
     /** POSTs a form as user o1 (the interceptor takes the encrypted openId from the request). */
     protected JSONObject post(String path, String... keyValues) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // openId always goes first and always belongs to o1. keyValues are read in pairs, so an
-        // odd count throws ArrayIndexOutOfBoundsException on the last key. For example,
+        // openId always goes first and always belongs to o1. keyValues are read in pairs; an odd
+        // count or an openId key is rejected before anything is sent, since a second openId would
+        // leave the interceptor to pick one of two. For example,
         // ("add-step", "phoneNum", x, "stepNum", "5") posts openId, phoneNum and stepNum.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in pairs, but " + keyValues[keyValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if ("openId".equals(keyValues[i])) {
+                throw new IllegalArgumentException("openId is always o1 and cannot be passed to post");
+            }
+        }
         form.add("openId", encrypted("o1"));
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
@@ -154,7 +163,11 @@
 
     protected JSONObject get(String pathAndQuery) {
         // For example, "get-step?phoneNum=ab" becomes "get-step?phoneNum=ab&openId=…", while a
-        // bare path gets "?openId=…".
+        // bare path gets "?openId=…". A query that already names openId is rejected, since the
+        // request would then carry two.
+        if (pathAndQuery.matches(".*[?&]openId=.*")) {
+            throw new IllegalArgumentException("openId is always o1 and cannot be passed to get: " + pathAndQuery);
+        }
         String separator = pathAndQuery.contains("?") ? "&" : "?";
         return JSONObject.parseObject(http.getForObject("/activity/" + pathAndQuery + separator + "openId=" + encrypted("o1"), String.class));
     }
